New messages and due-date reminders share a single notification channel, so Android's settings offer one switch for both. Someone who silences chat-like messages also silences the warning that a pawn is about to fall due, which is the one they can least afford to miss. Give reminders their own entry in the system notification settings, and label the existing entry for messages only. People who already have the app must keep the choices they made: whatever they set for the shared entry should also be the starting point for reminders. Notification texts and tap targets stay as they are.

Every notification this helper posts is built with the same `CHANNEL_ID`, `gbi_notifikasi`. The channel is named "Notifikasi GBI", and its description, "Pesan baru dan pengingat jatuh tempo", admits that it carries two unrelated things. On Android the channel is the unit that a user can mute, lower or block, so the two kinds cannot be controlled separately, whatever the rest of the app does.

The two kinds differ a lot in weight. Incoming messages can be frequent, and `showPesanMasuk` is called both from the dashboard and from the messaging service. A reminder from `showJatuhTempo` tells the user to extend or redeem a pawn before a date. Muting the frequent kind is reasonable, and losing the rare, important kind as a side effect is not. The cause is simply that `notify` has no idea which kind it is posting: it receives a `targetTab`, but no channel.

I could add a channel id as a sixth parameter to `notify`, next to `targetTab`. Then each caller would pass two values that always have to agree, and the channel names and descriptions would live somewhere else again. A small private enum, `Jenis`, fits better: each entry holds its channel id, name, description and tab. `notify` takes a `Jenis` in place of the bare integer, and the literals 2 and 1 move from the two show methods into the enum.

The message kind has to keep the id `gbi_notifikasi`. Existing installations store the user's settings under that id, and pushes may well refer to it from outside this object, which I would have to check before ever renaming it. So messages stay on the old channel and only reminders move, to `gbi_jatuh_tempo`. Android does allow the name and description of an existing channel to be updated by creating it again, so the old entry can become "Pesan Baru" without touching what the user chose for it.

Moving reminders to a brand-new channel has a trap. A new channel starts at the importance the app asks for, which is `IMPORTANCE_HIGH` here. Someone who had lowered or blocked the shared channel would suddenly get loud reminders after an update, against an explicit choice. The new channel therefore has to start from the present state of the old one. I copy importance, sound with its audio attributes, vibration and the badge setting, because those are the parts of a channel that an app can set itself and that users commonly change.

That copying must happen only once. Creating a channel again normally leaves the user's settings alone, but Android does accept a lower importance for an existing channel as long as the user has not changed that channel. If I copied on every call, a user who muted messages next month would have reminders pulled down along with them, which is exactly the coupling I am trying to remove. `createNotificationChannel` runs before each post, because `notify` calls it, so this would happen in practice. The guard is to return early when the reminder channel already exists.

The order inside `createNotificationChannel` handles fresh and existing installations in the same way. The message channel is created or refreshed first and then read back from the `NotificationManager`. On a fresh installation, reading it back gives the defaults with `IMPORTANCE_HIGH`, so reminders start high, as they do today. On an existing one it gives the user's own settings, because the refresh does not overwrite them. No separate branch for upgrades is needed.

Take a user who has set the shared channel to `IMPORTANCE_LOW`. Under the present lines, `showJatuhTempo` with `noSbg` "A123" posts on `gbi_notifikasi` with tab 1 and is shown at low importance, and the only way to raise it also raises messages. Under the new lines, the first call creates `gbi_jatuh_tempo` at `IMPORTANCE_LOW`, so that reminder arrives just as quietly, but the user can now raise reminders alone. A later change to the message channel no longer affects them.

For messages, little changes. `showPesanMasuk` with the title "Pesan Baru" and the message "Halo" posts on `gbi_notifikasi` with `target_tab` 2 both before and after, under the same id, `title.hashCode() xor message.hashCode()`. Reminders likewise keep `noSbg.hashCode()` as their id and 1 as their tab, so a repeated reminder for one SBG still replaces the earlier one. One passing effect remains: a reminder that is already in the shade during the update stays on the old channel until it is dismissed or posted again.

The public surface stays put. `createNotificationChannel` keeps its name and its single `Context` parameter, since the dashboard calls it directly, although it now sets up two channels; its comment has to say so. Both show methods keep their signatures too. The two descriptions at the top that speak of one channel become false and need correcting, and the remark that creating a channel again keeps the user's settings belongs beside the function that relies on it.

Skipping the reminder channel once it exists has a small cost: a future change to its name or description will not reach existing installations through this path. I accept that, because the alternative is passing an importance on every call and depending on the user never having left that channel untouched. Whoever renames it later can read the stored channel and change only the label.

A test should run against a real or simulated `NotificationManager`. On a clean state, both channels should exist at `IMPORTANCE_HIGH`. With `gbi_notifikasi` created beforehand at `IMPORTANCE_LOW`, the reminder channel should also come out low. With both channels present and differing, a further call should leave the reminder channel's importance alone. Finally, a posted message and a posted reminder should each report the expected channel id, which pins down the link between `Jenis` and the notification.

@@ -1,7 +1,8 @@
 /*
- * Posts the app's OS notifications on one channel. Both public show methods go through notify,
- * which builds a PendingIntent to MainActivity carrying target_tab and posts it under an id
- * derived from the content. Message notifications carry tab 2 and due-date reminders carry tab 1.
+ * Posts the app's OS notifications, with one channel for messages and one for due-date reminders.
+ * Both public show methods go through notify, which builds a PendingIntent to MainActivity carrying
+ * target_tab and posts it under an id derived from the content. The channel and the tab of each
+ * kind are defined together in Jenis: messages carry tab 2 and due-date reminders carry tab 1.
  */
 package com.example.GBIapp.helpers
 
@@ -24,23 +25,58 @@
 import java.util.Locale
 
 /**
- * OS notifications of the app: new messages and due dates, on one channel. Tapping one opens
- * MainActivity on the tab it is about (target_tab).
+ * OS notifications of the app: new messages and due dates, each on its own channel so that the
+ * user can silence one without the other. Tapping one opens MainActivity on the tab it is about
+ * (target_tab).
  */
 object NotificationHelper {
 
-    /**
-     * Creating a channel again with an existing id keeps the user's settings, so notify can call
-     * createNotificationChannel every time.
-     */
-    private const val CHANNEL_ID = "gbi_notifikasi"
     private const val REQUEST_NOTIFICATION = 1001
 
+    /**
+     * The kinds of notification, each with its channel and the MainActivity tab it opens.
+     * PESAN keeps the id of the channel that both kinds used to share, because the user's settings
+     * are stored under that id.
+     */
+    private enum class Jenis(
+        val channelId: String,
+        val channelName: String,
+        val channelDescription: String,
+        val targetTab: Int
+    ) {
+        PESAN("gbi_notifikasi", "Pesan Baru", "Pemberitahuan pesan baru", 2),
+        JATUH_TEMPO("gbi_jatuh_tempo", "Jatuh Tempo", "Pengingat jatuh tempo gadai", 1)
+    }
+
+    /**
+     * Creates the channels of both kinds. Creating the message channel again keeps the user's
+     * settings, so notify can call this every time.
+     */
     fun createNotificationChannel(context: Context) {
-        val channel = NotificationChannel(
-            CHANNEL_ID, "Notifikasi GBI", NotificationManager.IMPORTANCE_HIGH
-        ).apply { description = "Pesan baru dan pengingat jatuh tempo" }
-        context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+        val manager = context.getSystemService(NotificationManager::class.java)
+        manager.createNotificationChannel(buildChannel(Jenis.PESAN))
+        // The settings are copied only once. Copying them again could lower the importance of the
+        // reminders whenever the user silences the messages.
+        if (manager.getNotificationChannel(Jenis.JATUH_TEMPO.channelId) != null) return
+
+        val jatuhTempo = buildChannel(Jenis.JATUH_TEMPO)
+        manager.getNotificationChannel(Jenis.PESAN.channelId)?.let { copySettings(it, jatuhTempo) }
+        manager.createNotificationChannel(jatuhTempo)
+    }
+
+    private fun buildChannel(jenis: Jenis): NotificationChannel =
+        NotificationChannel(
+            jenis.channelId, jenis.channelName, NotificationManager.IMPORTANCE_HIGH
+        ).apply { description = jenis.channelDescription }
+
+    /**
+     * Lets a new channel start with what the user chose for an existing one.
+     */
+    private fun copySettings(from: NotificationChannel, to: NotificationChannel) {
+        to.importance = from.importance
+        to.setSound(from.sound, from.audioAttributes)
+        to.enableVibration(from.shouldVibrate())
+        to.setShowBadge(from.canShowBadge())
     }
 
     /**
@@ -61,7 +97,7 @@
     fun showPesanMasuk(context: Context, title: String, message: String) {
         // The same title and message give the same id, so a repeated message replaces its earlier
         // notification instead of adding one.
-        notify(context, title.hashCode() xor message.hashCode(), title, message, 2)
+        notify(context, title.hashCode() xor message.hashCode(), title, message, Jenis.PESAN)
     }
 
     /**
@@ -72,16 +108,16 @@
         notify(
             context, noSbg.hashCode(), "Pengingat Jatuh Tempo",
             "Gadai $jenisBarang (SBG $noSbg) jatuh tempo pada $tanggal. Segera perpanjang atau lunasi.",
-            1
+            Jenis.JATUH_TEMPO
         )
     }
 
-    private fun notify(context: Context, id: Int, title: String, message: String, targetTab: Int) {
+    private fun notify(context: Context, id: Int, title: String, message: String, jenis: Jenis) {
         createNotificationChannel(context)
         // With SINGLE_TOP and CLEAR_TOP, a running MainActivity receives this as a new intent
         // instead of being stacked again.
         val intent = Intent(context, MainActivity::class.java)
-            .putExtra("target_tab", targetTab)
+            .putExtra("target_tab", jenis.targetTab)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // The request code is the notification id because PendingIntents that differ only in
         // extras would otherwise be one, and FLAG_UPDATE_CURRENT would give every notification the
@@ -89,7 +125,7 @@
         val pending = PendingIntent.getActivity(
             context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val notification = NotificationCompat.Builder(context, jenis.channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(message)
